The test for 赚现金 stops as soon as the day's limit toast appears once. It never checks that the row stays refused on another tap or after the screen is resumed. It also misses a video that starts shortly after the toast, because the last check runs at once. Two quick taps are not covered either, although they must open only one reward video and the row must work again afterwards. Please cover these edge cases and keep all existing checks, so that a user cannot earn past the limit or get two videos unnoticed.

The present loop taps 赚现金 through mine.mDatabind.rlCapToday, then waits until either nextStartedActivity returns an intent or the limit toast is in toastTexts(). A null ad means the limit was reached, and the loop breaks. After it, the test checks that rewards is at least 1 and that nextStartedActivity is null, and then tears the activity down. The user's behaviour at the limit is therefore examined through exactly one refused tap.

The closing assertNull is weaker than its comment suggests. The loop only breaks after waitFor has accepted an evaluation in which nextStartedActivity was already null and the toast was present. The same question is then asked again almost immediately. If the app shows the toast and still starts the video a moment later, nothing gives that start time to arrive. I want a settle(500) before that check, so that it covers a late start as well.

The second gap is what happens after the first refusal. A limit that holds once and then lets the next tap through is a real failure for this feature, and so is one that is forgotten when the screen comes back. Take a tap sequence where the fourth tap is refused and a fifth would open a video. Under the present lines, rewards is 3 when the loop breaks, both closing checks pass, and the fifth tap is never made. Under the new lines, the fifth tap returns a non-null intent, and the assertion fails with "a video past the limit".

The third gap is the quick second tap. The present loop makes one performClick per round, so it can never show that two fast taps are treated as one. The row takes one tap per 500 ms, and that rule is worth pinning, because a second video from a nervous double tap would be both confusing and possibly a second reward. With two immediate taps, the new test expects the first intent to carry ad_type 3 and expects nextStartedActivity to be null after settle(500). If the second tap also got through, the second intent would still be queued there, and the assertion would name the problem.

All these cases need the same sequence: reset the toasts, tap, and wait for either answer. I could copy the waitFor block into each place, but then the toast text and the polling order would exist several times and could drift apart. I prefer moving the sequence into tapEarnCash, which returns the video's intent, or null when the limit toast came. The loop becomes a call followed by ?: break, which also makes the ad!! assertions unnecessary, since ad is then a non-null Intent.

tapEarnCash takes the activity as a plain Activity and the row as a View, because that is all it uses. The number of taps is a parameter with a default of 1, so the loop reads as before and only the double-tap case asks for 2. The reset of ShadowToast stays at the start of every call. This matters even more now, because a repeated refusal must show its own toast and must not pass on the one left from the previous tap.

For the taps past the limit I add assertStillRefused, which expects null from tapEarnCash, waits 500 ms, and checks again that no activity was started. The wait has two purposes. It gives a late video time to appear, and it leaves the gap that the next tap needs, since a tap made too early would be ignored and waitFor would then find neither answer. For the same reason, the settle(500) directly after the loop has to come before the first extra tap.

I run assertStillRefused once on the same screen and once after ctl.pause().resume(). Destroying the activity and launching it again would be a stronger check of what the server keeps. However, it would also bring the whole start-up into a test that is about this row. A resume already covers the case where the screen refreshes its own state and wrongly opens the row again, so I keep to that.

The double-tap case gets its own test instead of a doubled tap in every round of the loop. A failure then points directly at the tap handling and not at the counting of rewards. Its last step taps once more after the pause and expects another intent with ad_type 3, so that an app which blocks the row for good after a double tap would fail too. The first video is never played in this test, so it probably uses up none of the day's quota. That step also relies on each test starting with a fresh server state, which TestServer.use() in setUp probably provides.

No existing expectation is loosened. The values 3 for ad_type and 99 for fromType, the bound of three rewards and the minimum of one all stay, as does the final null check, which now simply runs later. The comment at the top of the file describes the tests one by one, so it has to mention the further refused taps and the third test. The only new imports are Activity and Intent, and Intent replaces the fully qualified name in the loop.

@@ -3,10 +3,14 @@
  * titles loaded from the server, the WeChat share sent from 绑定手机, the feedback dialog, the
  * daily-limit dialog, the switch and the web pages the rows open. Resuming is what shows the
  * message hint and the switch state stored by the server. The second test taps 赚现金 again and
- * again, playing each reward video, until the day's limit toast appears.
+ * again, playing each reward video, until the day's limit toast appears, and then checks that
+ * further taps stay refused, also after a resume. The third test taps 赚现金 twice in quick
+ * succession, which must open only one video.
  */
 package com.zenterix.xingguangread.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.zenterix.xingguangread.toastTexts
 import com.zenterix.xingguangread.waitToast
@@ -44,6 +48,27 @@
 
     @Before
     fun setUp() { server = TestServer.use() }
+
+    /** Taps 赚现金 and waits for the answer: the reward video's intent, or null when the limit toast came. */
+    private fun tapEarnCash(main: Activity, row: View, taps: Int = 1): Intent? {
+        // The toasts are reset, so that the limit message can only come from this call.
+        ShadowToast.reset()
+        repeat(taps) { row.performClick() }
+        var ad: Intent? = null
+        waitFor("the reward video or the limit") {
+            ad = shadowOf(main).nextStartedActivity
+            ad != null || "今日看视频次数已用完，明天再来吧" in toastTexts()
+        }
+        return ad
+    }
+
+    /** Taps 赚现金 past the day's limit: the toast comes again, and no video follows it. */
+    private fun assertStillRefused(main: Activity, row: View) {
+        assertNull("a video past the limit", tapEarnCash(main, row))
+        // Time for a late video to start, and the gap the row needs before its next tap.
+        settle(500)
+        assertNull("a video after the limit toast", shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun mineTabShowsTheUserAndOpensItsRows() {
@@ -117,20 +142,13 @@
         val main = ctl.get()
         val mine = main.openMine()
         var rewards = 0
-        // Each round resets the toasts, so that the limit message can only come from this tap; the
-        // loop ends when no activity starts and that toast is present.
+        val row = mine.mDatabind.rlCapToday
+        // The loop ends with the first tap that brings the limit toast and no video.
         while (true) {
-            ShadowToast.reset()
-            mine.mDatabind.rlCapToday.performClick()
-            var ad: android.content.Intent? = null
-            waitFor("the reward video or the limit") {
-                ad = shadowOf(main).nextStartedActivity
-                ad != null || "今日看视频次数已用完，明天再来吧" in toastTexts()
-            }
-            if (ad == null) break
-            assertEquals(3, ad!!.getIntExtra("ad_type", 0))
+            val ad = tapEarnCash(main, row) ?: break
+            assertEquals(3, ad.getIntExtra("ad_type", 0))
             // Both extras are read with 0 as the default, so a missing extra fails the check.
-            assertEquals(99, ad!!.getIntExtra("fromType", 0))
+            assertEquals(99, ad.getIntExtra("fromType", 0))
             // Running PortraitActivity with that intent completes the reward flow, which then
             // shows the count toast.
             Robolectric.buildActivity(PortraitActivity::class.java, ad).setup()
@@ -140,8 +158,29 @@
             assertTrue("the limit never came", rewards <= 3)
         }
         assertTrue(rewards >= 1)
-        // Once the limit is reached, no video activity is started.
+        // Once the limit is reached, no video activity is started, not even a moment later.
+        settle(500)
         assertNull(shadowOf(main).nextStartedActivity)
+        // The limit holds for another tap, and for one made after coming back to the screen.
+        assertStillRefused(main, row)
+        ctl.pause().resume()
+        assertStillRefused(main, row)
+        ctl.pause().stop().destroy()
+    }
+
+    /** The row takes one tap per 500 ms, so a quick second tap opens no second video. */
+    @Test
+    fun quickSecondTapOpensNoSecondVideo() {
+        val ctl = launchMain()
+        val main = ctl.get()
+        val row = main.openMine().mDatabind.rlCapToday
+        val ad = tapEarnCash(main, row, taps = 2)
+        assertEquals("the first tap opens the video", 3, ad?.getIntExtra("ad_type", 0))
+        settle(500)
+        assertNull("the second tap opened another video", shadowOf(main).nextStartedActivity)
+        // After the pause the row answers again.
+        val next = tapEarnCash(main, row)
+        assertEquals("a later tap opens the video", 3, next?.getIntExtra("ad_type", 0))
         ctl.pause().stop().destroy()
     }
 }
